The anchored icon can only be drawn upright and at its own pixel size. A caller showing an icon during a rotation or zoom interaction can move it, but cannot turn it or make it larger or smaller without building a new icon. Let callers set a clockwise rotation in degrees and a relative size, and read both back. Both must work around the icon's own anchor, so that point stays exactly on the anchor point set in the view. Angles that are not finite, and sizes that are not positive and finite, should be refused. Callers that set neither must get the same drawing as today.

The painter places its quad from four integers, minX, minY, maxX and maxY. Each is built from anchorOffset, iconAnchorOffset, for minY and maxX the size of cachedImage and, for the y values, the view height. The quad is therefore always an axis-aligned rectangle exactly as large as the image. The only thing a caller can influence here is where it sits, through the anchor setters, which end in setAnchorXY storing a new Point.

That is a real gap for this class, because its users are interactive. RotateController shows a rotation icon at its reference point, and ZoomAnimation shows an icon at the centre of the zoom. Turning the first with the gesture, or growing the second with the animation, is an obvious wish, and today neither can be expressed. I do not touch those callers; they only construct the painter and set an anchor point, and both must keep working as they are.

One way out is to leave this to the icon: a caller could wrap it in another icon that paints itself turned. That fights the way the painter works, since it holds the icon as an image in cachedImage and would go on drawing the old picture. Each angle would need a fresh image and upload, and the wrapper would have to work out a new bounding box and a new anchor. Turning the quad leaves the image alone and costs four transformed corners per frame.

The same argument settles how to resize. Painting the icon again at the requested size would be sharper when enlarged, but an animation changes the size on every frame, so it would rebuild the texture every frame. Stretching the quad is cheap and keeps one image. The price is that a strongly enlarged icon looks soft or blocky, depending on the filter the texture uses, which still has to be checked. For modest factors I accept that.

The pivot has to be the icon's anchor, not the centre of the image. The anchor is the point the icon is meant to mark, and an off-centre anchor is exactly the case where a centre pivot would make a pin slide off its target. With the anchor as pivot, the point given to setAnchorXY and the icon's own anchor pixel coincide at any angle and any size.

I write the placement as one AffineTransform from image pixels to GL view coordinates. A pixel first has the icon's anchor subtracted, then is rotated, then scaled with the y axis flipped, and finally moved to the anchor's place in the view, at x equal to anchorOffset.x and y equal to the view height minus anchorOffset.y. This replaces the separate minimum and maximum formulas, where the flip is mixed into two of the four lines. The transform is in the standard library next to the AWT classes the file already imports, so only one import is new.

The direction of rotation deserves care. In image space y points down, and a positive AffineTransform rotation takes the positive x axis towards the positive y axis, which is clockwise as seen on screen. The flip to GL's upward y comes after the rotation, so it does not reverse that. If the flip came first, a positive angle would turn the icon counterclockwise, which would contradict the documented meaning of the setter.

Take the example already in the comment: anchor (100, 50), view height 600, a 32x32 image and icon anchor (16, 16). Today the quad spans x 84 to 116 and y 534 to 566. With rotation 0 and scale 1, the image's bottom left corner (0, 32) becomes (-16, 16) relative to the anchor and lands on (84, 534), and the top right corner (32, 0) lands on (116, 566). Those are the same four edges. With scale 2 the quad spans x 68 to 132 and y 518 to 582, still centred on (100, 550).

An off-centre anchor shows the pivot better. Take the same view, anchor and image, but with icon anchor (16, 32), the middle of the bottom edge. The present lines give x 84 to 116 and y 550 to 582, and that is also the upright result afterwards. With a rotation of 90 degrees, the top left corner of the image goes to (132, 566) and the bottom right corner to (100, 534). The icon now spans x 100 to 132 and y 534 to 566: it has fallen over to the right, and its foot still stands at (100, 550).

The default path has to be exact, not merely close. AffineTransform skips the matrix work for a rotation of zero, and the remaining steps are integer translations and multiplications by 1 and -1 done in double precision. The corners therefore come out as the same whole numbers that are passed to glVertex2f today, and callers that never touch the new settings get the same quad with the same texture coordinates.

The order of the corners matters as well. I keep bottom left, bottom right, top right, top left, each paired with the texture coordinate it has now, so the picture turns together with the quad. The comment that puts image row 0 at the top of the quad becomes misleading once the quad can lie on its side, so I word it in terms of the icon. Rotation and a positive uniform scale also keep the winding, so face culling, if some state enables it, treats the turned quad like the upright one.

This is one reason to refuse a negative scale: it would amount to a half turn, which the rotation already expresses, and a caller passing one has probably made a sign mistake. Zero would collapse the quad to a point, and NaN would put NaN into every vertex and make the icon vanish without a trace. I reject these, together with infinities, by IllegalArgumentException in the setter, where the faulty caller is on the stack. Any finite angle is accepted, including negative ones and ones beyond 360, because a controller that accumulates drag angles should not have to normalise them. The getter returns the value as it was set.

Like setAnchorXY, the new setters only store state; they do not ask the view to repaint. The painter holds no view of its own, so the Javadoc says that a new value takes effect when the view is next rendered. At angles that are not multiples of 90 degrees the quad's edges may look stepped unless the view is multisampled. Smoothing them would mean changing the image itself, and I leave that out.

A test should pin down the corners handed to glVertex2f with a recording ILcdGL. The useful cases are the defaults for the centred example, scale 2 for the same icon, and 90 degrees with the anchor on the bottom edge, which catches both a wrong pivot and a wrong direction. A case combining a quarter turn with scale 2 is worth adding too. Then the setters: NaN and infinity for both, zero and a negative number for the scale, and a check that a refused value leaves the earlier one in place.

@@ -13,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 /**
  * AnchoredIconPainter draws an icon at a specific point. The icon is drawn in the XYSpace of the view.<br>
- * Draws the icon at an offset in the XYSpace on postRender. The icon has its own anchor point.
+ * Draws the icon at an offset in the XYSpace on postRender. The icon has its own anchor point.<br>
+ * The icon can be turned and resized. Both happen around its own anchor point, so that point stays on the
+ * anchor that is set on this painter.
  */
 public class AnchoredIconPainter implements OverlayPainter {
 
@@ -39,6 +42,16 @@
    */
   private Point anchorOffset;
 
+  /**
+   * Clockwise rotation of the icon around its own anchor, in degrees. 0 draws the icon upright.
+   */
+  private double rotation = 0;
+
+  /**
+   * Size of the drawn icon relative to its own size. 1 draws the icon pixel for pixel.
+   */
+  private double scale = 1;
+
   public AnchoredIconPainter(ILcdAnchoredIcon icon) {
     this.icon = icon;
   }
@@ -63,6 +76,47 @@
    */
   public void setAnchorXY(int x, int y) {
     this.anchorOffset = new Point(x, y);
+  }
+
+  /**
+   * set the clockwise rotation of the icon, as seen on screen, around its own anchor point. The new value
+   * takes effect the next time the view is rendered.
+   *
+   * @param degrees any finite angle in degrees; 0, the default, draws the icon upright.
+   */
+  public void setRotation(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("The rotation must be finite, but was " + degrees);
+    }
+    this.rotation = degrees;
+  }
+
+  /**
+   * @return the clockwise rotation of the icon in degrees, as it was set.
+   */
+  public double getRotation() {
+    return rotation;
+  }
+
+  /**
+   * set the size of the drawn icon relative to its own size. The icon grows and shrinks around its own
+   * anchor point. The new value takes effect the next time the view is rendered.
+   *
+   * @param scale a finite factor larger than 0; 1, the default, draws the icon at its own size.
+   */
+  public void setScale(double scale) {
+    // written so that NaN is refused as well.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("The scale must be positive and finite, but was " + scale);
+    }
+    this.scale = scale;
+  }
+
+  /**
+   * @return the size of the drawn icon relative to its own size.
+   */
+  public double getScale() {
+    return scale;
   }
 
   @Override
@@ -122,13 +176,13 @@
     Point iconAnchorOffset = new Point();
     icon.anchorPointSFCT(iconAnchorOffset);
 
-    // corners of the icon, with the y axis of the view flipped.
-    int minX = anchorOffset.x - iconAnchorOffset.x;
-    // The anchor y is measured from the top, GL y from the bottom. Example: anchor (100, 50), view
-    // height 600, 32x32 image, icon anchor (16, 16) gives x 84..116 and y 534..566.
-    int minY = view.getHeight() - anchorOffset.y - cachedImage.getHeight() + iconAnchorOffset.y;
-    int maxX = anchorOffset.x - iconAnchorOffset.x + cachedImage.getWidth();
-    int maxY = view.getHeight() - anchorOffset.y + iconAnchorOffset.y;
+    // corners of the icon image as x, y pairs: bottom left, bottom right, top right, top left.
+    float imageWidth = cachedImage.getWidth();
+    float imageHeight = cachedImage.getHeight();
+    float[] corners = {0, imageHeight, imageWidth, imageHeight, imageWidth, 0, 0, 0};
+    // Example: anchor (100, 50), view height 600, 32x32 image, icon anchor (16, 16) gives
+    // x 84..116 and y 534..566 when the icon is neither turned nor resized.
+    createImageToView(iconAnchorOffset, view.getHeight()).transform(corners, 0, corners, 0, 4);
 
     // Paired with endOverlayOrtho at the end; the quad must be drawn between these two calls.
     cachedImage.drawOverlay(context, view.getWidth(), view.getHeight());
@@ -140,21 +194,37 @@
 
     // 7 is GL_QUADS
     gl2.glBegin(7);
-    // v = yFraction at the bottom edge and 0 at the top, so image row 0 ends up at the top of the
-    // quad.
+    // v = yFraction at the bottom edge of the icon and 0 at its top, so image row 0 ends up at the
+    // top of the icon, whichever way the icon is turned.
     gl2.glTexCoord2f(0, yFraction);
-    gl2.glVertex2f(minX, minY);
+    gl2.glVertex2f(corners[0], corners[1]);
     gl2.glTexCoord2f(xFraction, yFraction);
-    gl2.glVertex2f(maxX, minY);
+    gl2.glVertex2f(corners[2], corners[3]);
 
     gl2.glTexCoord2f(xFraction, 0);
-    gl2.glVertex2f(maxX, maxY);
+    gl2.glVertex2f(corners[4], corners[5]);
 
     gl2.glTexCoord2f(0, 0);
-    gl2.glVertex2f(minX, maxY);
+    gl2.glVertex2f(corners[6], corners[7]);
 
     gl2.glEnd();
     cachedImage.endOverlayOrtho(context);
+  }
+
+  /**
+   * Maps pixels of the icon image (y pointing down) to GL coordinates of the view (y pointing up), with
+   * the rotation and the scale applied around the anchor of the icon.
+   */
+  private AffineTransform createImageToView(Point iconAnchorOffset, int viewHeight) {
+    // A pixel goes through these steps from the last one to the first one.
+    AffineTransform imageToView = new AffineTransform();
+    // The anchor y is measured from the top, GL y from the bottom.
+    imageToView.translate(anchorOffset.x, viewHeight - anchorOffset.y);
+    imageToView.scale(scale, -scale);
+    // y still points down here, so a positive angle turns the icon clockwise on screen.
+    imageToView.rotate(Math.toRadians(rotation));
+    imageToView.translate(-iconAnchorOffset.x, -iconAnchorOffset.y);
+    return imageToView;
   }
 
   private BufferedTexture createIconImage(ILcdGLDrawable context) {
